The path views can export a step spreadsheet for only one path at a time. Someone who needs the steps of every path in a diagram has to select each path in turn and download each file separately. I want one action that exports the step sheets of all paths in the current diagram as a single zip archive in the temporary directory, and returns its relative URL just as the single-path export does. Each sheet must match the single-path export exactly and carry the path's scene name. The existing single-path export must keep working unchanged.

Today the only way to get a path's step table out as a spreadsheet is `clickExprotStepButonAction`. It takes the diagram in session slot 4, looks up one path by time id, and finds the diagram image under type directory 2 of the binding record. It calls `stepExporter.exportStepSheet` with the path's step information, writes the file as an id-named `.xls` in `WorkspaceHelper.tempFileDir`, and returns the relative temp URL. `imagePathTreeItemChangeAction` reuses it for the selected path. Nothing covers a whole diagram, even though `getAllTCDImagePathList` already gives every path and the open action walks that same list.

The need belongs to this class. It owns the mapping from a path to its step sheet. A whole-diagram export has to produce sheets identical to the single ones, or users get two versions of the same table. So I start by moving the sheet-writing core out of `clickExprotStepButonAction` into a private `writeStepSheet`. It takes the bean, the path, the binding record, the language and a target file. It resolves the usecase image from `getTypeDir(2, ...)` and the path's `getImagePath()`, then calls `exportStepSheet`. It declares `WriteException` and `IOException`. The old method already catches exactly those two around that call, so both can really be thrown and both handlers stay valid. The `@SuppressWarnings("deprecation")` goes onto the helper as well, because the helper now holds the export call. I leave the annotation on the old method so its declaration stays as it is.

After this split, `clickExprotStepButonAction` does the same work as before. It builds the same file name from `IdGenerator.nextId()`, writes to the same temp directory, catches the same two exceptions with `printStackTrace`, returns null on failure, and otherwise returns `getRelativeTempFileUrl(path).concat(excelFileName)`. Its comment about exceptions still holds. I also pull the `tempFileDir.concat(File.separator).concat(name)` expression into a small `getTempFilePath`, because the new export needs it twice.

The new public `clickExportAllStepButtonAction` reads slots 4, 3, 11 and 1 the same way as the single export. Slot 1 is still stringified by concatenation, so the relative URL comes out of the same `getRelativeTempFileUrl` call. It takes no argument because it always covers the diagram in slot 4. The UI calls it by that name, so the name has to stay stable once introduced.

I build the archive with `java.util.zip.ZipOutputStream` from the standard library rather than writing several loose files. Returning a list of URLs would push the per-file download loop back onto the client, which is exactly what this is meant to remove. A single URL also matches the contract of the existing export button, so the client handling stays the same.

For every path, the method writes the sheet to a temporary file using the shared helper. It then copies that file into a zip entry and deletes it in a `finally`, so a failing sheet does not leave stray `.xls` files in the temp directory. I copy with a plain `FileInputStream` loop in `copyFileToStream` instead of `sceneStore.loadBytes`. I cannot be sure what `loadBytes` returns on a read failure, and an explicit stream keeps the failure an `IOException` that the surrounding handler sees. Files are deleted through the inherited `deleteFile` with an absolute path, the same way the change action does it. I guard that call with `exists()`, because a sheet whose export failed early may never have been created.

Temporary names need care. The single export calls `IdGenerator.nextId()` once per file. In a tight loop I would be relying on consecutive ids never colliding, and that is probably true but I have not checked it. Instead I take one id for the whole batch. The archive is `<id>.zip` and the sheets are `<id>_1.xls`, `<id>_2.xls` and so on, which cannot collide with each other. A new batch id per call keeps two exports from separate sessions apart in the same directory.

Entry names inside the archive come from `buildSheetEntryName`. It uses the path's scene name, falls back to the time id when the name is null or blank, replaces the characters `\ / : * ? " < > |` with underscores so the archive unpacks on common file systems, and appends `.xls`. Two paths may well share a scene name, since nothing in `reNameScene` prevents it. A set of used names therefore makes the second one `Name(2).xls`, the third `Name(3).xls`, and so on. I take the name from the path rather than loading each scene file. `reNameScene` writes the new name to both the path and the scene file, so the two normally agree, and loading every scene only to name the entries would cost a file read per path.

Now a concrete case. Take a diagram with three paths: scene names "Login", "Login" and "a/b". Today the user gets three separate downloads, each named by a random id, and cannot tell which sheet came from which path without opening them. Under the new action there is one archive `<id>.zip` with entries `Login.xls`, `Login(2).xls` and `a_b.xls`. Each entry holds exactly what the single export produces for that path. A path whose scene name is null and whose time id is "1700" becomes `1700.xls`.

Failure handling follows the file's existing style. `WriteException` and `IOException` are caught, printed and turned into a null return. A `completed` flag is set only after the loop finishes. The stream is closed in a `finally`, and a failing close clears the flag. If the export did not complete, the partial archive is deleted when it exists and null is returned. A half-filled zip is never handed out. I do not keep going past a failing path, because a silent partial archive would look complete to the user.

An empty diagram needs its own handling. If `getAllTCDImagePathList` is null or empty, the method returns null at once and creates nothing. An archive with no entries is useless, and on older runtimes `ZipOutputStream.close()` throws when no entry was written, which would surface as a confusing failure. Once the list is non-empty, either at least one entry is written or an exception has already ended the loop, so an empty archive is only closed after the loop has already failed.

Compatibility holds. No existing public signature changes, `ScenePathService` and its callers are untouched, and the single-path export and `imagePathTreeItemChangeAction` return exactly what they returned before. The new imports are all from `java.io`, `java.util` and `java.util.zip`. The file header comment gains one sentence describing the whole-diagram export, so it stays accurate.

A test should pin down several things. First, that a sheet for a single path written through the new action is byte-for-byte what the single export writes for the same path. Second, that duplicate and blank scene names give `Name(2).xls` and time-id entries. Third, that forbidden characters become underscores, and that an empty diagram returns null and leaves no file behind. Fourth, that a forced `WriteException` on the second path returns null and leaves neither the archive nor any `<id>_n.xls` in the temp directory.

@@ -5,19 +5,27 @@
  * imagePathTreeItemChangeAction builds one path's step table, stores that path in slot 6, and
  * returns the diagram bytes and a freshly exported step spreadsheet. Renaming and saving
  * descriptions change the in-memory beans, then rewrite the binding record and, where one exists,
- * the scene file.
+ * the scene file. A whole-diagram export writes every path's step spreadsheet into one zip archive
+ * in the temporary directory and returns its relative URL.
  */
 package ixvavex.tcder.biz.impl;
 
 import com.lormeria.cbod.servlet.SessionConfigListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jxl.write.WriteException;
 
@@ -199,12 +207,10 @@
         String path = getSessionAttr(1) + "";
         // 2.将生成的Excel写入临时文件
         String excelFileName = IdGenerator.nextId() + ".xls";
-        String tempFilePath = WorkspaceHelper.tempFileDir.concat(File.separator).concat(excelFileName);
-        String usecaseImagePath = WorkspaceHelper.getTypeDir(2, scriptBandingInfo).getAbsolutePath();
-        File usecaseImage = new File(usecaseImagePath.concat(File.separator).concat(tcdImagePath.getImagePath()));
+        String tempFilePath = getTempFilePath(excelFileName);
         try {
             // On WriteException or IOException the trace is printed and null is returned.
-            stepExporter.exportStepSheet(tcdImagePath.getStepInfomation(tcdImageBean), new File(tempFilePath), usecaseImage, language);
+            writeStepSheet(tcdImageBean, tcdImagePath, scriptBandingInfo, language, new File(tempFilePath));
             // 3.返回临时文件路径
             return WorkspaceHelper.getRelativeTempFileUrl(path).concat(excelFileName);
         } catch (WriteException e) {
@@ -215,6 +221,83 @@
         return null;
     }
     
+    /**
+     * 生成当前用例图所有路径迹的Excel文件，并打包为一个zip文件。<br/>
+     * Every path of the diagram in slot 4 gets one step spreadsheet, built exactly as
+     * clickExprotStepButonAction builds it, stored in the archive under the path's scene name.
+     * Returns the relative URL of the archive in the temporary directory, or null when the diagram
+     * has no paths or any sheet cannot be written; a failed archive is deleted.
+     */
+    public String clickExportAllStepButtonAction() {
+        TCDImageBean tcdImageBean = (TCDImageBean) getSessionAttr(4);
+        ScriptBandingInfo scriptBandingInfo = (ScriptBandingInfo) this.getSessionAttr(3);
+        String language = (String) getSessionAttr(11);
+        // Slot 1 is turned into text the same way as for the single-path export.
+        String path = getSessionAttr(1) + "";
+        List<TCDImagePath> allPathList = tcdImageBean.getAllTCDImagePathList();
+        if (allPathList == null || allPathList.isEmpty()) {
+            return null;
+        }
+        // One id names the archive and, with a running number, every temporary sheet.
+        String batchId = IdGenerator.nextId() + "";
+        String zipFileName = batchId + ".zip";
+        File zipFile = new File(getTempFilePath(zipFileName));
+        Set<String> usedEntryNames = new HashSet<String>();
+        ZipOutputStream zipOut = null;
+        boolean completed = false;
+        try {
+            zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+            int sheetIndex = 1;
+            for (TCDImagePath imagePath : allPathList) {
+                File sheetFile = new File(getTempFilePath(batchId + "_" + (sheetIndex++) + ".xls"));
+                try {
+                    writeStepSheet(tcdImageBean, imagePath, scriptBandingInfo, language, sheetFile);
+                    zipOut.putNextEntry(new ZipEntry(buildSheetEntryName(imagePath, usedEntryNames)));
+                    copyFileToStream(sheetFile, zipOut);
+                    zipOut.closeEntry();
+                } finally {
+                    // The temporary sheet is removed whether or not it reached the archive.
+                    if (sheetFile.exists()) {
+                        deleteFile(sheetFile.getAbsolutePath());
+                    }
+                }
+            }
+            completed = true;
+        } catch (WriteException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipOut != null) {
+                try {
+                    zipOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    completed = false;
+                }
+            }
+        }
+        if (!completed) {
+            if (zipFile.exists()) {
+                deleteFile(zipFile.getAbsolutePath());
+            }
+            return null;
+        }
+        return WorkspaceHelper.getRelativeTempFileUrl(path).concat(zipFileName);
+    }
+
+    /**
+     * 将指定路径的场景迹写入目标Excel文件，单个导出与整体导出共用。
+     */
+    @SuppressWarnings("deprecation")
+    private void writeStepSheet(TCDImageBean tcdImageBean, TCDImagePath tcdImagePath,
+            ScriptBandingInfo scriptBandingInfo, String language, File targetFile)
+            throws WriteException, IOException {
+        String usecaseImagePath = WorkspaceHelper.getTypeDir(2, scriptBandingInfo).getAbsolutePath();
+        File usecaseImage = new File(usecaseImagePath.concat(File.separator).concat(tcdImagePath.getImagePath()));
+        stepExporter.exportStepSheet(tcdImagePath.getStepInfomation(tcdImageBean), targetFile, usecaseImage, language);
+    }
+
     /**
      * 重新命名路径
      */
@@ -270,4 +353,46 @@
         }
     }
 
+    /**
+     * 临时目录下指定文件名的完整路径。
+     */
+    private String getTempFilePath(String fileName) {
+        return WorkspaceHelper.tempFileDir.concat(File.separator).concat(fileName);
+    }
+
+    /**
+     * Builds the archive entry name for a path: the scene name, or the time id when the name is
+     * blank, with characters unusable in file names replaced by "_". Repeated names get "(2)",
+     * "(3)" and so on before the extension.
+     */
+    private String buildSheetEntryName(TCDImagePath imagePath, Set<String> usedEntryNames) {
+        String baseName = imagePath.getSceneName();
+        if (baseName == null || baseName.trim().length() == 0) {
+            baseName = String.valueOf(imagePath.getTimeId());
+        }
+        baseName = baseName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String entryName = baseName + ".xls";
+        int suffix = 2;
+        while (!usedEntryNames.add(entryName)) {
+            entryName = baseName + "(" + (suffix++) + ").xls";
+        }
+        return entryName;
+    }
+
+    /**
+     * 将文件内容复制到输出流，不关闭输出流。
+     */
+    private void copyFileToStream(File source, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
